When a demo is replayed, the output shows only the status lines and the state after each step. Everything the host itself does on the demo's behalf happens silently. That includes creating the service, registering its binder, onStartCommand with its startId, stop requests, stopSelf, onUnbind, onRebind and tearing down a finishing activity. If a run ends with "(no activity)" or with no notification, there is no way to tell which of these led there.

Each of these host actions should be printed, in order, next to the status lines. A stop request that finds no running service should be called out, since it otherwise has no visible effect.

The host does several things on the demo's behalf. open creates the service and registers its binder on the first open, or calls onRebind on later ones while the service is still alive. idle drains the started-service queue, resolves implicit intents through the package manager, calls onStartCommand with an incrementing startId, destroys the service on stopService or stopSelf, sends onUnbind when the unbound connection count grows, and runs a finishing activity down to destroy. None of this is printed. The only output is the TextWatcher's " status:" lines, the "> step" headers, the state block and the notices about a disabled toggle and the screenshot.

So when a step like back or quit leaves the run with no activity and a null notification, the reader has to guess the cause. It could be a stopService, a stopSelf, or simply the activity finishing while the service lives on. The same gap hides quieter cases. A stopService that arrives while service is already null calls destroyService, which silently does nothing. An onUnbind is skipped entirely when the count grows but no service exists.

I want one line per host action, in the order the host makes them, interleaved with the status lines the watcher already prints. A single private trace method prints "  host: " plus the event. The indent and the "name:" prefix match the existing "  status:" lines, so the output stays readable as one transcript.

Two small helpers keep the lines short. name gives the service's simple class name. describe gives an intent's component class without its package, followed by the action if there is one. For an intent with no component it gives the action, or the intent's own toString when there is no action either. I am not using the intent's toString everywhere because it is long and repeats the full package on every line. I am also avoiding ComponentName's short class name, because its form depends on the application's package name.

I am printing rather than collecting events into a list like lines. Callers already assert on lines being status text only, for instance that lines.get(0) is "Tone connecting...". Mixing host events into that list would break those assertions, and printing leaves every field and return value as it is. I also considered gating the output behind a system property. The existing output has no such switch, and idleUntil only prints when an event actually happens, not on every 20 ms pass. So even the long waits in the player tests add only a few lines.

The places to cover are these. In open, the rebind branch and the point right after setup. In startService, creation and binder registration. In idle, the start loop, the stop loop, the self-stop check, the unbind branch and the finishing activity. destroyService traces only when a service actually exists, so the stop loop needs its own line to report a stop that finds no service.

The start loop currently writes ++startId inline in the onStartCommand call. I am splitting the increment out so the traced id is exactly the one passed. The ids still run 1, 2, 3, because the increment still comes before the call. The stop loop currently discards the intent from getNextStoppedService. It now keeps it in a local so the trace can say which component was asked to stop. The loop condition and the call to destroyService are unchanged.

In the self-stop branch, the trace has to come before destroyService, because destroyService nulls service. The finishing-activity trace likewise reads activity.get() before activity is set to null.

For example, launching demo2 with no steps today prints "> open demo2" and the state block. With the change, the three lines "  host: create PlaybackService2", "  host: register binder of PlaybackService2" and "  host: resume MainTest2" come before it, since launch runs before run prints the header. If the activity then starts that service with an explicit intent without an action, the first start prints "  host: start PlaybackService2, startId 1". A later stopService while the service is already gone prints "  host: stop PlaybackService2, no service running", where today nothing at all marks it.

The class Javadoc describes what the host prints, so I am adding a sentence there about the host lines. The stop-loop comment also gets the note that a stop finding no service is reported. Nothing a caller reads changes: lines, activity, service, state(), notificationText() and the idleUntil result stay exactly as they are. A test could pin this by capturing System.out around a launch and checking that the create, bind and resume lines appear before any status line, and that a back then quit on a bound demo prints a destroy for the activity.

@@ -53,6 +53,10 @@
  * </pre>
  *
  * Steps: select N, play (press the toggle), wait S, back, quit, background, open.
+ *
+ * <p>Each call the host makes on the demo's behalf (service creation, binder registration,
+ * onStartCommand, stops, onUnbind, onRebind, activity setup and teardown) is printed as a "host:"
+ * line in the order made, between the status lines, so a replay shows what led to each state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoHost {
@@ -140,10 +144,12 @@
             // BIND_AUTO_CREATE: the service is there, with its binder, when the activity binds.
             startService(serviceIntent);
         } else if (serviceIntent != null) {
+            trace("rebind " + name(service));
             service.onRebind(serviceIntent);
         }
         // setup takes the activity through creation to a resumed, visible state.
         activity = Robolectric.buildActivity(activityClass).setup();
+        trace("resume " + activityClass.getSimpleName());
         ((TextView) activity.get().findViewById(R.id.current_info))
                 .addTextChangedListener(new TextWatcher() {
                     // The watcher is added after setup, so text set during creation is not
@@ -173,8 +179,10 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        trace("create " + name(service));
         // For started-only demos no binder is registered.
         if (serviceIntent != null) {
+            trace("register binder of " + name(service));
             // Later bindService calls for this component receive the binder from the service's
             // onBind.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
@@ -206,15 +214,21 @@
                 if (service == null) {
                     startService(intent);
                 }
-                service.onStartCommand(intent, 0, ++startId);
+                startId++;
+                trace("start " + describe(intent) + ", startId " + startId);
+                service.onStartCommand(intent, 0, startId);
                 more = true;
             }
-            // Each stopService request destroys the current service, if there is one.
-            while (shadowApp.getNextStoppedService() != null) {
+            // Each stopService request destroys the current service, if there is one; a request
+            // that finds none is reported, since it has no other effect.
+            Intent stopped;
+            while ((stopped = shadowApp.getNextStoppedService()) != null) {
+                trace("stop " + describe(stopped) + (service == null ? ", no service running" : ""));
                 destroyService();
                 more = true;
             }
             if (service != null && shadowOf(service).isStoppedBySelf()) {
+                trace("stopSelf by " + name(service));
                 destroyService();
                 more = true;
             }
@@ -222,11 +236,13 @@
             // not trigger another pass.
             if (service != null && shadowApp.getUnboundServiceConnections().size() > unbound) {
                 unbound = shadowApp.getUnboundServiceConnections().size();
+                trace("unbind " + name(service) + ", " + unbound + " connection(s) unbound so far");
                 service.onUnbind(serviceIntent);
             }
             // A finishing activity is run down to destroy and dropped, so state reports no
             // activity.
             if (activity != null && activity.get().isFinishing()) {
+                trace("destroy finishing " + activity.get().getClass().getSimpleName());
                 activity.pause().stop().destroy();
                 activity = null;
                 more = true;
@@ -236,9 +252,29 @@
 
     private void destroyService() {
         if (service != null) {
+            trace("destroy " + name(service));
             service.onDestroy();
             service = null;
         }
+    }
+
+    /** Prints one call the host makes on the demo's behalf, beside the status lines. */
+    private static void trace(String event) {
+        System.out.println("  host: " + event);
+    }
+
+    private static String name(Service service) {
+        return service.getClass().getSimpleName();
+    }
+
+    /** The intent's component class without its package, with its action if it has one. */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        if (intent.getComponent() == null) {
+            return action == null ? intent.toString() : action;
+        }
+        String cls = intent.getComponent().getClassName();
+        return cls.substring(cls.lastIndexOf('.') + 1) + (action == null ? "" : " " + action);
     }
 
     /** Idles for up to the given seconds, until the condition holds; returns whether it does. */
